The two clock order checks print only a verdict, so a surprising result cannot be judged from the output. They should also show the clock values compared and how far apart they are, and the verdict must always agree with the values shown.

Both verifyClockOrder and verifyClockOrderAgain store one reading in before, then call System.currentTimeMillis inside the first condition and again inside the equality condition. Those later readings are thrown away, so the backward message never says whether the clock slipped by one millisecond or by an hour. Worse, the verdict can rest on two different moments. With before at 7000, a second reading of 7000 and a third of 6990, neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone back.

Printing values next to the present conditions would not be enough, because another call made for the message could differ from the one that decided the branch. I therefore take one second reading into a local named after, before anything is printed, and use it for the message and both comparisons. The verdict sentences keep their wording, and a single line ahead of them carries the readings and the signed difference. Putting the numbers into each sentence would repeat the same formatting in three branches and alter texts that someone may search for.

For readings of 7000 and then 6990, the present code prints only "Time travelling, woo hoo!"; the new code first prints "Clock read 7000 then 6990 (-10 ms)". One verdict does shift: with 7000, 7000 and a third reading of 7001, today's answer is the forward message, while the new code stops at the second reading and reports "Time stood still!". The still message therefore probably appears more often on a fast machine, but it now matches the numbers above it. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two points.

The comments on both methods describe three readings, so they have to change too. A test cannot set the clock here, but it can capture standard output, parse the readings line, and pin down that the difference is right and that its sign agrees with the verdict that follows, for both methods.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * The equality branch uses a fresh third reading, so the still message means the second and
-     * third reads matched before. Example: before=7000, second read 7000, third read 7000 prints
-     * the still message.
+     * Prints two clock readings with their difference, then a verdict drawn from those same two
+     * readings. Example: before=7000, after=7000 prints Clock read 7000 then 7000 (0 ms), followed
+     * by the still message.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock read " + before + " then " + after + " (" + (after - before) + " ms)");
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +119,16 @@
     }
 
     /**
-     * Same three-reading logic as verifyClockOrder; because currentTimeMillis follows the wall
+     * Same two-reading logic as verifyClockOrder; because currentTimeMillis follows the wall
      * clock, a manual or network time change can trigger the backward message.
      */
     void verifyClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock read " + before + " then " + after + " (" + (after - before) + " ms)");
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
